The pick screen's binding accepts a loading flag, a count, a title and a select mode, but only the select mode can be read back. When the view is rebuilt, for example on rotation, a newly inflated binding starts from defaults, so a screen that wants to show the same thing again has to keep its own copy of every value.

Let a screen read back each of these values, and let it carry all four through saved instance state and back onto a new binding. Existing callers and subclasses must keep working unchanged.

The binding is the place where the pick screen's display values end up. Four of them are plain data: a loading flag, a count, a title and the select mode. Each has an abstract setter, and according to the class comment the subclass stores the value in a protected field. The way back is much narrower. The same comment calls isSelectMode the one getter, and it simply returns mSelectMode. The other three values go in and cannot be got out again by anyone except a subclass or a class in the same package.

That matters most when the view is rebuilt. A fresh binding has mLoading false, mCount 0 and mTitle null, as the field comments say, and nothing in the class moves values from an old instance to a new one. The existing getter is justified by sparing callers their own copy of the mode, yet for the other values a private copy in the screen is the only option today. The need follows directly from that: the binding holds the state but offers no way to take it along.

A concrete case: the screen has called setLoading(false), setCount(2), setTitle("Total 12") and setSelectMode(true), and then the device rotates. Under the present lines the new binding holds false, 0, null and false, and the screen must work out all four again. With the new lines the old binding writes false, 2, "Total 12" and true into the outgoing Bundle, and restoreState on the new binding hands exactly those to the setters. Afterwards getCount returns 2, getTitle returns "Total 12" and isSelectMode returns true.

I add three concrete getters, isLoading, getCount and getTitle, in the same shape as isSelectMode, plus a saveState and restoreState pair. None of the new methods can be abstract. ContactListBinding extends this class and implements the existing setters; a new abstract method would stop it compiling until it was changed too. Concrete methods that rest on the protected fields give it the feature for free.

Getters alone would be a smaller answer, but each screen would then have to invent its own keys and remember all four values in both directions. Forgetting one is easy and only shows after a rotation. Keeping the list of values in the class that declares the fields means that whoever adds a fifth value finds the save and restore code right beside it. The keys can then stay private, since no screen has to spell them.

Restoring goes through the setters and does not assign the fields. The subclass owns the setters, and it probably uses them to schedule a refresh of the views as well as to store the value. Writing mTitle directly would leave the field right and the text on screen possibly stale. Saving reads the fields directly, as isSelectMode already does, because nothing has to happen on a read. This does rest on the subclass really storing every value in its field, which the class comment states but which still has to be checked in ContactListBinding.

A null title needs some care. Bundle.getString with a default returns that default when the stored value is null, so using the current title as the fallback would lose a saved null. Suppose the old binding never had a title and the new one already shows "Total 0": with such a fallback, "Total 0" would survive the restore. I therefore use the plain getString, which passes null to setTitle, and its parameter is already @Nullable. The new binding then matches the old one.

The plain getters have their own trap: on a Bundle that was never filled by this class they return false, 0 and null, and would wipe whatever the screen has set. So restoreState first tests for the select-mode key. Because saveState always writes all four entries together, one key is enough to show that the whole set is there. A null Bundle, which is what a screen receives on its first start, takes the same early return, so callers can pass their saved instance state straight through. The keys carry a delivery_pick prefix, since they share that Bundle with the screen's own entries.

The order of calls is the one thing a screen has to get right. DeliveryPickFragment calls setSelectMode(false) as one of its own starting values, and if that ran after a restore it would undo part of it. The comment on restoreState therefore says to call it once the starting values are in place. A later data load that sets the title or the mode again still wins, which is right, because fresh data should replace a remembered display. The fragment has to call the two methods before a user sees any difference; until then its behaviour stays as it is.

The click listener stays out of the saved state. It is an object that belongs to the live screen, it cannot sensibly go into a Bundle, and the screen hands it over again after inflating. I say so on mClickListener, because someone comparing the fields with the saved keys would otherwise wonder whether it was forgotten. The search text is left out as well: an EditText normally keeps its own text through the view hierarchy state, and a second copy here could compete with it.

Some comments have to move along. The class comment's claim that isSelectMode is the one getter becomes false, so it now describes all the getters and the save and restore pair. The comments on mLoading, mCount and mTitle name the method that reads each value back, as is useful next to the setter they already mention. On getCount I promise only the last value stored, because DeliveryPickFragment passes its sort mode to setCount, so the number is not always a tally of rows.

A test should use a small subclass whose setters store into the fields. It should pin down the round trip with the values above, and a saved null title replacing "Total 0" on the receiving binding. It should also check that a null Bundle and an empty Bundle leave a count of 2 and a title untouched. Counting the setter calls is worthwhile too: each of the four runs once on a real restore and none runs on the early return, which protects the decision to go through the setters.

@@ -2,11 +2,14 @@
  * Abstract binding for a pick screen with a search box and scan icon, a list, a totals bar with
  * count and hint texts, and a toolbar, built through inflate from delivery_pick_fragment. The
  * subclass implements the setters for click listener, loading, count, title and select mode, and
- * stores each value in its protected field. isSelectMode is the one getter: it reads the
- * select-mode flag back, so callers can branch on the current mode without keeping their own copy.
+ * stores each value in its protected field. isLoading, getCount, getTitle and isSelectMode read
+ * those values back, so callers can branch on the current state without keeping their own copy.
+ * saveState and restoreState carry the same four values through a Bundle, so that a screen whose
+ * view is rebuilt can show what it showed before. The click listener is not part of that state.
  */
 package app.binding2;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -27,6 +30,15 @@
 import com.welbelor.jdxs.R;
 
 public abstract class DeliveryPickFragmentBinding extends ViewDataBinding {
+    /**
+     * Bundle keys used by saveState and restoreState. They are prefixed because the Bundle is
+     * shared with the screen's own entries.
+     */
+    private static final String KEY_SELECT_MODE = "delivery_pick.select_mode";
+    private static final String KEY_LOADING = "delivery_pick.loading";
+    private static final String KEY_COUNT = "delivery_pick.count";
+    private static final String KEY_TITLE = "delivery_pick.title";
+
     @NonNull
     public final LinearLayout llRoot;
     @NonNull
@@ -59,17 +71,21 @@
      */
     protected boolean mSelectMode;
     /**
-     * Loading flag from setLoading; false until set.
+     * Loading flag from setLoading, read back by isLoading; false until set.
      */
     protected boolean mLoading;
     /**
-     * Count from setCount; starts at 0 because an int field defaults to 0.
+     * Count from setCount, read back by getCount; starts at 0 because an int field defaults to 0.
      */
     protected int mCount;
     /**
-     * Title from setTitle; null until set.
+     * Title from setTitle, read back by getTitle; null until set.
      */
     protected String mTitle;
+    /**
+     * Listener from setOnClickListener. It belongs to the live screen, so saveState leaves it out
+     * and the screen sets it again after inflating.
+     */
     protected OnClickListener mClickListener;
 
     protected DeliveryPickFragmentBinding(Object _bindingComponent, View _root, int _localFieldCount,
@@ -91,8 +107,27 @@
         this.toolbar = toolbar;
     }
     public abstract void setOnClickListener(@Nullable OnClickListener listener);
+    /**
+     * Returns the last value stored for loading, which is false before any setLoading call.
+     */
+    public boolean isLoading() {
+        return mLoading;
+    }
     public abstract void setLoading(boolean loading);
+    /**
+     * Returns the last value stored for count, which is 0 before any setCount call.
+     */
+    public int getCount() {
+        return mCount;
+    }
     public abstract void setCount(int Count);
+    /**
+     * Returns the last value stored for title, which is null before any setTitle call.
+     */
+    @Nullable
+    public String getTitle() {
+        return mTitle;
+    }
     public abstract void setTitle(@Nullable String Title);
     /**
      * Returns the last value stored for select mode, which is false before any setSelectMode call.
@@ -101,6 +136,32 @@
         return mSelectMode;
     }
     public abstract void setSelectMode(boolean selectMode);
+    /**
+     * Writes select mode, loading, count and title into outState. All four entries are always
+     * written together, also when the title is null.
+     */
+    public void saveState(@NonNull Bundle outState) {
+        outState.putBoolean(KEY_SELECT_MODE, mSelectMode);
+        outState.putBoolean(KEY_LOADING, mLoading);
+        outState.putInt(KEY_COUNT, mCount);
+        outState.putString(KEY_TITLE, mTitle);
+    }
+    /**
+     * Applies the values written by saveState through the setters, so the subclass handles them
+     * like any other new value. Does nothing if savedState is null or was not filled by saveState.
+     * Call it after the screen has set its own starting values, which would otherwise replace the
+     * restored ones.
+     */
+    public void restoreState(@Nullable Bundle savedState) {
+        // saveState writes all entries together, so one key stands for the whole set.
+        if (savedState == null || !savedState.containsKey(KEY_SELECT_MODE)) {
+            return;
+        }
+        setLoading(savedState.getBoolean(KEY_LOADING));
+        setCount(savedState.getInt(KEY_COUNT));
+        setTitle(savedState.getString(KEY_TITLE));
+        setSelectMode(savedState.getBoolean(KEY_SELECT_MODE));
+    }
     @NonNull
     public static DeliveryPickFragmentBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
